XPNamedNodeMap spells out the same choice of wrapper class, from a DOM node's type, separately in each of its seven node-returning methods: the two lookups, Item, the two removals and the two setters. Supporting another node type, or correcting one, means making the same change seven times, and a missed copy would make the wrapper depend on how the node was fetched. The choice should be stated once and apply to all seven. Callers must notice nothing: same wrapper types, same null results, same exceptions, same public and protected members.

Each of the seven methods that return a node does two jobs. The first is its own: it calls one particular operation on the wrapped map, such as getNamedItem, item or removeNamedItemNS. The second is shared: it returns null for a null answer, switches on getNodeType through nine cases, and falls back to a plain XPNode. The first job takes a single line; the second takes about two dozen, and it is written out in full every time.

I compare the seven switches case by case and they agree: attribute, CDATA section, comment, document fragment, document, document type, element, processing instruction and text, in that order, with the same casts and the same fallback. So there is no present bug where one method wraps a node differently from another. The weakness is that nothing keeps them in step. The rule about which class represents which node belongs to the whole wrapper, yet it lives in seven places.

That matters most for the node types that have no case. Entity, entity-reference and notation nodes reach the final return and come back as base XPNode objects. XPDocumentType hands out these maps for its entities and its notations, so those are exactly the nodes such maps hold. If someone later wants a richer wrapper for them, they have to touch lookup by name, lookup by namespace, indexed access, both removals and both setters, and the compiler says nothing about a copy that is forgotten.

The explanatory comments show the same strain. The notes on why the casts are sound, why a CDATA section does not become XPText, and where entity and notation nodes end up stand only inside GetNamedItem, although they apply equally to the other six. Someone reading the switch in SetNamedItemNS gets none of that, and someone updating the comment in GetNamedItem may not realise that it speaks for six more blocks.

So I move the shared job into one private static method, WrapNode, which takes a Node and returns an XPNode. It contains the null check, the nine cases in their present order and the plain XPNode fallback, along with the comments that explain them. Each public method then becomes one return statement that passes the map's answer to WrapNode. What differs between the methods is then the only thing left in their bodies.

I make it static because it needs nothing from the instance: the choice depends only on the node. I make it private because the class can be subclassed through its protected constructor, and a protected method would turn an internal arrangement into something subclasses could override and come to rely on. Nobody needs that today, and widening access later is easy while narrowing it is not.

One alternative is to let some methods call others, for example having the namespace-aware lookup go through the plain one. That does not work, because each method maps to a distinct DOM operation with its own matching rules; only the treatment of the result is common. Another is a factory shared across the package, perhaps on XPNode. Other wrappers there probably face the same choice, but that would have to be checked, and it reaches beyond what this class needs. A private method here can be redirected to such a factory later without disturbing any caller.

Exceptions need care, because the class promises that anything thrown is rethrown through XPException.GetInstance. Today the map call, the type check, the cast and the wrapper's constructor all run inside the try block. I keep both the map call and the WrapNode call inside that same block, as the expression of the return statement. A DOMException from the map, or a ClassCastException from a node whose type constant does not fit its interface, still reaches the same catch. WrapNode needs no try of its own, and giving it one would pass the exception through GetInstance twice.

Null has two meanings here and both have to survive. A null from the map means no match, an index out of range, or nothing replaced, and it must come back as null. WrapNode therefore checks for null before it reads the type. A null argument to SetNamedItem or SetNamedItemNS is different: arg.GetUnderlyingObject() fails with a NullPointerException before the map is asked anything. That expression is still evaluated inside the try, so the failure is still rethrown and does not turn into a quiet null.

Take Item on a map of three attributes. Under the present lines, Item(0) fetches an Attr, finds ATTRIBUTE_NODE and returns a new XPAttr around it, while Item(3) gets null from the map and returns null. Under the new lines, Item(0) passes that same Attr to WrapNode, which takes the same case and returns a new XPAttr, and Item(3) passes null and gets null back. Every call still builds a fresh wrapper, so object identity behaves as it does now.

For a second case, take GetNamedItem with the name of a notation in a map of notations. The present switch has no case for NOTATION_NODE, so control passes to the last line and the caller gets a plain XPNode. WrapNode does the same. I leave that result alone on purpose: introducing dedicated wrappers would change what callers receive, and it is a separate decision. What improves is that such a decision would then need one new case instead of seven.

The setters deserve the same attention, since they both change the map and return something. Setting an attribute named id on a map without one makes setNamedItem return null, and the caller gets null. Setting a second id node returns the first, wrapped as XPAttr. In the new form the map operation still runs exactly once, as the argument to WrapNode, so there is no risk of the insertion or a removal being carried out twice.

Two comments need to follow the code. The header says that every node-returning method picks a wrapper class itself, which stops being true, so it should say that the methods hand the node to WrapNode. The comments inside GetNamedItem move to the shared method, where they describe all seven callers. The imports stay as they are, because every DOM interface named in the casts is still used, and the public signatures do not move.

A test should pin down the agreement between the methods and not the private method itself. For an element with a namespaced attribute, both lookups, Item and both removals should each yield an XPAttr, and both setters should return an XPAttr when they replace one and null when they do not. Beside that I would check that a missing name gives null from lookup but an exception from removal, that a null argument to either setter throws, and that an entity or notation comes back as exactly XPNode. All of these should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DOM NamedNodeMap so that lookups, removals and insertions hand back XPNode wrappers
- * instead of raw DOM nodes. Every node-returning method asks the map for a Node and returns null
- * when the map gives null. Otherwise it picks a wrapper class from the node's type constant,
+ * instead of raw DOM nodes. Every node-returning method asks the map for a Node and hands it to
+ * WrapNode, which gives null for null, else picks a wrapper class from the node's type constant,
  * falling back to plain XPNode. Any exception thrown along the way, from the DOM or from a null
  * argument, is rethrown as the result of XPException.GetInstance. The map itself stays reachable
  * through GetUnderlyingObject, and SetNamedItem and SetNamedItemNS unwrap their argument the same
@@ -40,6 +40,44 @@
     }
 
     /**
+     * Turns a node handed back by the map into its wrapper, or gives null for null. All the
+     * node-returning methods below go through here, so support for another node type needs a case
+     * in this switch only. Callers invoke it inside their own try block, which is where a failed
+     * cast or constructor gets rethrown through XPException.
+     */
+    private static XPNode WrapNode(Node item){
+        if(item==null)
+            return null;
+        // Each node has exactly one type constant, so the cast in the matching case is sound.
+        // A CDATA section is also a DOM Text, but it reports CDATA_SECTION_NODE and so gets
+        // XPCDATASection, not XPText. Every case returns, so none falls through.
+        switch(item.getNodeType())
+        {
+            case Node.ATTRIBUTE_NODE:
+                return new XPAttr((Attr)item);
+            case Node.CDATA_SECTION_NODE:
+                return new XPCDATASection((CDATASection) item);
+            case Node.COMMENT_NODE:
+                return new XPComment((Comment) item);
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return new XPDocumentFragment((DocumentFragment) item);
+            case Node.DOCUMENT_NODE:
+                return new XPDocument((Document) item);
+            case Node.DOCUMENT_TYPE_NODE:
+                return new XPDocumentType((DocumentType) item);
+            case Node.ELEMENT_NODE:
+                return new XPElement((Element) item);
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return new XPProcessingInstruction((ProcessingInstruction) item);
+            case Node.TEXT_NODE:
+                return new XPText((Text) item);
+        }
+        // Entity, entity-reference and notation nodes have no case above and land here, so the
+        // maps from XPDocumentType.GetEntities and GetNotations yield base XPNode objects.
+        return new XPNode(item);
+    }
+
+    /**
      * The count is read live from the map on each call; valid Item indexes run from 0 to this
      * value minus one.
      */
@@ -53,36 +91,7 @@
     public XPNode GetNamedItem(String name){
         try
            {
-            Node item = namedNodeMap.getNamedItem(name);
-            if(item==null)
-                return null;
-            // Each node has exactly one type constant, so the cast in the matching case is sound.
-            // A CDATA section is also a DOM Text, but it reports CDATA_SECTION_NODE and so gets
-            // XPCDATASection, not XPText. Every case returns, so none falls through.
-            switch(item.getNodeType())
-            {
-                case Node.ATTRIBUTE_NODE:
-                    return new XPAttr((Attr)item);
-                case Node.CDATA_SECTION_NODE:
-                    return new XPCDATASection((CDATASection) item);
-                case Node.COMMENT_NODE:
-                    return new XPComment((Comment) item);
-                case Node.DOCUMENT_FRAGMENT_NODE:
-                    return new XPDocumentFragment((DocumentFragment) item);
-                case Node.DOCUMENT_NODE:
-                    return new XPDocument((Document) item);
-                case Node.DOCUMENT_TYPE_NODE:
-                    return new XPDocumentType((DocumentType) item);
-                case Node.ELEMENT_NODE:
-                    return new XPElement((Element) item);
-                case Node.PROCESSING_INSTRUCTION_NODE:
-                    return new XPProcessingInstruction((ProcessingInstruction) item);
-                case Node.TEXT_NODE:
-                    return new XPText((Text) item);
-            }
-            // Entity, entity-reference and notation nodes have no case above and land here, so the
-            // maps from XPDocumentType.GetEntities and GetNotations yield base XPNode objects.
-            return new XPNode(item);
+            return WrapNode(namedNodeMap.getNamedItem(name));
         } catch (Exception e) {
             // Catches every Exception, including DOMException and NullPointerException, and
             // rethrows whatever GetInstance returns; since no throws clause is declared, that
@@ -99,31 +108,7 @@
      */
     public XPNode GetNamedItemNS(String namespaceURI, String localName){
         try {
-            Node item = namedNodeMap.getNamedItemNS(namespaceURI, localName);
-            if(item==null)
-                return null;
-            switch(item.getNodeType())
-            {
-                case Node.ATTRIBUTE_NODE:
-                    return new XPAttr((Attr)item);
-                case Node.CDATA_SECTION_NODE:
-                    return new XPCDATASection((CDATASection) item);
-                case Node.COMMENT_NODE:
-                    return new XPComment((Comment) item);
-                case Node.DOCUMENT_FRAGMENT_NODE:
-                    return new XPDocumentFragment((DocumentFragment) item);
-                case Node.DOCUMENT_NODE:
-                    return new XPDocument((Document) item);
-                case Node.DOCUMENT_TYPE_NODE:
-                    return new XPDocumentType((DocumentType) item);
-                case Node.ELEMENT_NODE:
-                    return new XPElement((Element) item);
-                case Node.PROCESSING_INSTRUCTION_NODE:
-                    return new XPProcessingInstruction((ProcessingInstruction) item);
-                case Node.TEXT_NODE:
-                    return new XPText((Text) item);
-            }
-            return new XPNode(item);
+            return WrapNode(namedNodeMap.getNamedItemNS(namespaceURI, localName));
            } catch (Exception e) {
                throw XPException.GetInstance(e);
            }
@@ -145,31 +130,7 @@
      */
     public XPNode Item(int index){
         try {
-            Node item = namedNodeMap.item(index);
-            if(item==null)
-                return null;
-            switch(item.getNodeType())
-            {
-                case Node.ATTRIBUTE_NODE:
-                    return new XPAttr((Attr)item);
-                case Node.CDATA_SECTION_NODE:
-                    return new XPCDATASection((CDATASection) item);
-                case Node.COMMENT_NODE:
-                    return new XPComment((Comment) item);
-                case Node.DOCUMENT_FRAGMENT_NODE:
-                    return new XPDocumentFragment((DocumentFragment) item);
-                case Node.DOCUMENT_NODE:
-                    return new XPDocument((Document) item);
-                case Node.DOCUMENT_TYPE_NODE:
-                    return new XPDocumentType((DocumentType) item);
-                case Node.ELEMENT_NODE:
-                    return new XPElement((Element) item);
-                case Node.PROCESSING_INSTRUCTION_NODE:
-                    return new XPProcessingInstruction((ProcessingInstruction) item);
-                case Node.TEXT_NODE:
-                    return new XPText((Text) item);
-            }
-            return new XPNode(item);
+            return WrapNode(namedNodeMap.item(index));
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -183,31 +144,7 @@
      */
     public XPNode RemoveNamedItem(String name){
         try {
-            Node item = namedNodeMap.removeNamedItem(name);
-            if(item==null)
-                return null;
-            switch(item.getNodeType())
-            {
-                case Node.ATTRIBUTE_NODE:
-                    return new XPAttr((Attr)item);
-                case Node.CDATA_SECTION_NODE:
-                    return new XPCDATASection((CDATASection) item);
-                case Node.COMMENT_NODE:
-                    return new XPComment((Comment) item);
-                case Node.DOCUMENT_FRAGMENT_NODE:
-                    return new XPDocumentFragment((DocumentFragment) item);
-                case Node.DOCUMENT_NODE:
-                    return new XPDocument((Document) item);
-                case Node.DOCUMENT_TYPE_NODE:
-                    return new XPDocumentType((DocumentType) item);
-                case Node.ELEMENT_NODE:
-                    return new XPElement((Element) item);
-                case Node.PROCESSING_INSTRUCTION_NODE:
-                    return new XPProcessingInstruction((ProcessingInstruction) item);
-                case Node.TEXT_NODE:
-                    return new XPText((Text) item);
-            }
-            return new XPNode(item);
+            return WrapNode(namedNodeMap.removeNamedItem(name));
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -221,31 +158,7 @@
      */
     public XPNode RemoveNamedItemNS(String namespaceURI, String localName){
         try {
-            Node item = namedNodeMap.removeNamedItemNS(namespaceURI, localName);
-            if(item==null)
-                return null;
-            switch(item.getNodeType())
-            {
-                case Node.ATTRIBUTE_NODE:
-                    return new XPAttr((Attr)item);
-                case Node.CDATA_SECTION_NODE:
-                    return new XPCDATASection((CDATASection) item);
-                case Node.COMMENT_NODE:
-                    return new XPComment((Comment) item);
-                case Node.DOCUMENT_FRAGMENT_NODE:
-                    return new XPDocumentFragment((DocumentFragment) item);
-                case Node.DOCUMENT_NODE:
-                    return new XPDocument((Document) item);
-                case Node.DOCUMENT_TYPE_NODE:
-                    return new XPDocumentType((DocumentType) item);
-                case Node.ELEMENT_NODE:
-                    return new XPElement((Element) item);
-                case Node.PROCESSING_INSTRUCTION_NODE:
-                    return new XPProcessingInstruction((ProcessingInstruction) item);
-                case Node.TEXT_NODE:
-                    return new XPText((Text) item);
-            }
-            return new XPNode(item);
+            return WrapNode(namedNodeMap.removeNamedItemNS(namespaceURI, localName));
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -263,31 +176,7 @@
             // A null arg fails here with NullPointerException, which is rethrown through
             // XPException; DOM rejects a node from another document, or one already in use
             // elsewhere, the same way.
-            Node item = namedNodeMap.setNamedItem(arg.GetUnderlyingObject());
-            if(item==null)
-                return null;
-            switch(item.getNodeType())
-            {
-                case Node.ATTRIBUTE_NODE:
-                    return new XPAttr((Attr)item);
-                case Node.CDATA_SECTION_NODE:
-                    return new XPCDATASection((CDATASection) item);
-                case Node.COMMENT_NODE:
-                    return new XPComment((Comment) item);
-                case Node.DOCUMENT_FRAGMENT_NODE:
-                    return new XPDocumentFragment((DocumentFragment) item);
-                case Node.DOCUMENT_NODE:
-                    return new XPDocument((Document) item);
-                case Node.DOCUMENT_TYPE_NODE:
-                    return new XPDocumentType((DocumentType) item);
-                case Node.ELEMENT_NODE:
-                    return new XPElement((Element) item);
-                case Node.PROCESSING_INSTRUCTION_NODE:
-                    return new XPProcessingInstruction((ProcessingInstruction) item);
-                case Node.TEXT_NODE:
-                    return new XPText((Text) item);
-            }
-            return new XPNode(item);
+            return WrapNode(namedNodeMap.setNamedItem(arg.GetUnderlyingObject()));
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -300,31 +189,7 @@
      */
     public XPNode SetNamedItemNS(XPNode arg){
         try {
-            Node item = namedNodeMap.setNamedItemNS(arg.GetUnderlyingObject());
-            if(item==null)
-                return null;
-            switch(item.getNodeType())
-            {
-                case Node.ATTRIBUTE_NODE:
-                    return new XPAttr((Attr)item);
-                case Node.CDATA_SECTION_NODE:
-                    return new XPCDATASection((CDATASection) item);
-                case Node.COMMENT_NODE:
-                    return new XPComment((Comment) item);
-                case Node.DOCUMENT_FRAGMENT_NODE:
-                    return new XPDocumentFragment((DocumentFragment) item);
-                case Node.DOCUMENT_NODE:
-                    return new XPDocument((Document) item);
-                case Node.DOCUMENT_TYPE_NODE:
-                    return new XPDocumentType((DocumentType) item);
-                case Node.ELEMENT_NODE:
-                    return new XPElement((Element) item);
-                case Node.PROCESSING_INSTRUCTION_NODE:
-                    return new XPProcessingInstruction((ProcessingInstruction) item);
-                case Node.TEXT_NODE:
-                    return new XPText((Text) item);
-            }
-            return new XPNode(item);
+            return WrapNode(namedNodeMap.setNamedItemNS(arg.GetUnderlyingObject()));
           } catch (Exception e) {
               throw XPException.GetInstance(e);
           }
